The shared title bar can only be changed in one direction. A screen that wants to cover it for a moment, say while the user picks items from a list, has to overwrite the title and the back action, cannot hide the right-side text or image, and must rebuild everything by hand afterwards. Screens should be able to show a temporary title that hides the right side, with both back button and system back ending it first and the screen being told. Title, back or right-side updates made meanwhile should appear once it ends. Screens that never use this must behave as today.

Each setter here writes straight into its view and keeps nothing. `setTitle` puts the new text into `tvTitle`, `setBackListener` hands the listener to `ivBack`, and both `showRight` methods set their view to `View.VISIBLE`. That suits a bar that is configured once. It does not suit a screen that goes into a short-lived state, such as picking items, and then returns to normal, because what was there before is gone as soon as it is overwritten.

The pieces fail in different ways. The title can be set again if the screen remembers it. The default back action is a lambda calling `finish()` that is created inline when the bar is bound, so a screen has to write its own copy to get it back. The right side is the worst case: `showRight` makes a view visible and has no counterpart here, so a screen has to keep the returned view and change its visibility itself.

Take a screen titled "Favourites" with a right-side image that wants to read "3 selected" for a while, assuming `getString` returns ordinary text unchanged. With the present lines it calls `setTitle("3 selected")`, and the image stays visible and clickable beside it. If loading then finishes and calls `setTitle("Favourites (12)")`, the selection title is wiped out while the user is still selecting. With the new lines the bar reads "3 selected" with the image gone, the late call is held, and ending the temporary title shows "Favourites (12)" with the image visible again.

I could offer only the missing opposites, a way to hide the right side and a way to restore the default back action. That leaves every screen to remember its own title and to guard against late updates, which is the error-prone part. The base class owns the views and all the setters, so it is the one place that can tell a normal update from one that arrives while the bar is covered. I therefore add `showTempTitle` and `endTempTitle`, and let the existing setters consult one flag, `tempTitleShown`.

For the title and the right-side visibility I read the current state from the views when the temporary title starts. A screen may well touch those views directly, or a layout may start with one of them visible, and reading the view covers both. A click listener cannot be read back from a `View`, so the back action needs a field. `backListener` starts as the `finish()` lambda and follows `setBackListener`. The consequence is that a screen which sets a listener on the back view directly gets the remembered one after a temporary title, and it should use `setBackListener` if it wants this feature.

The same limit explains why the temporary state hides the right side instead of offering its own action there. `showRight` returns the view so that callers attach a listener themselves; the web view screen does exactly that with its close icon. If the temporary title placed another listener on that view, I could not put the caller's one back. Hiding leaves the listener untouched, and `showRight` still returns the view during the temporary title, so attaching a listener at that point works too. Only the visibility is held until the end.

Calling `showTempTitle` again while it is active must not save the state a second time, or the temporary text would be stored as the normal title. The saving sits behind the flag, so a second call only replaces the text and the callback, which is what a running count needs: "3 selected" becomes "4 selected" and the stored "Favourites" survives. `endTempTitle` returns at once when nothing is active, so a screen can call it freely after finishing its work.

The order inside `endTempTitle` matters as well. The flag is cleared and the views are restored before the callback runs, so a callback that calls `setTitle` or starts another temporary title acts on a normal bar. The system back key has to agree with the button in the bar, otherwise one would cancel the selection and the other would leave the screen. `onBackPressed` therefore ends the temporary title when there is one and otherwise goes to `super`. A subclass that overrides it without calling `super` would need to call `endTempTitle` itself; whether any does still has to be checked.

Existing callers should notice nothing. While the flag is false, every setter makes the same view calls as before, and `setBackListener` still ignores a call when `ivBack` is null, because I store the listener only inside that check. Layouts without some of the views keep working, since each step checks its view. One requirement remains: the temporary title must start after the bar is bound, because earlier there is no state to save. I state that in the method's comment.

A test should pin down the round trip: title, both visibilities and back action are the same after ending as before starting. It should also cover a `setTitle` and a `showRight` made in between, two consecutive `showTempTitle` calls, a layout lacking the right-side views, and the callback running exactly once for each of the two back routes. A last case should confirm that without a temporary title the back button still finishes the activity.

@@ -19,6 +19,13 @@
 public abstract class BaseAppActivity<B extends ViewBinding, M extends BaseViewModel> extends BaseActivity<B, M> {
     private ImageView ivBack, ivRight;
     private TextView tvTitle, tvRight;
+    private View.OnClickListener backListener = v -> finish();
+
+    // What the bar goes back to when the temporary title ends; set only while it is shown.
+    private boolean tempTitleShown;
+    private Runnable onTempTitleEnd;
+    private CharSequence savedTitle;
+    private int savedTextVisibility, savedImageVisibility;
 
 
     @Override
@@ -33,7 +40,7 @@
         // By default the back button finishes the activity; setBackListener replaces this.
         ivBack = view.findViewById(R.id.iv_back);
         if (ivBack != null) {
-            ivBack.setOnClickListener(v -> finish());
+            ivBack.setOnClickListener(backListener);
         }
         tvTitle = view.findViewById(R.id.tv_title);
         if (tvTitle != null) {
@@ -48,14 +55,21 @@
 
     protected void setBackListener(View.OnClickListener listener) {
         if (ivBack != null) {
-            ivBack.setOnClickListener(listener);
+            backListener = listener;
+            if (!tempTitleShown) {
+                ivBack.setOnClickListener(listener);
+            }
         }
     }
 
 
     protected void setTitle(String title) {
         if (tvTitle != null) {
-            tvTitle.setText(getString(title));
+            if (tempTitleShown) {
+                savedTitle = getString(title);
+            } else {
+                tvTitle.setText(getString(title));
+            }
         }
     }
 
@@ -67,7 +81,11 @@
     protected TextView showRight(String text) {
         if (tvRight != null) {
             tvRight.setText(text);
-            tvRight.setVisibility(View.VISIBLE);
+            if (tempTitleShown) {
+                savedTextVisibility = View.VISIBLE;
+            } else {
+                tvRight.setVisibility(View.VISIBLE);
+            }
         }
         return tvRight;
     }
@@ -76,9 +94,76 @@
     protected ImageView showRight(int res) {
         if (ivRight != null) {
             ivRight.setImageResource(res);
-            ivRight.setVisibility(View.VISIBLE);
+            if (tempTitleShown) {
+                savedImageVisibility = View.VISIBLE;
+            } else {
+                ivRight.setVisibility(View.VISIBLE);
+            }
         }
         return ivRight;
+    }
+
+
+    /**
+     * Covers the bar with a temporary title: the right side is hidden and back ends it. Call it
+     * only after initTitleView; calling it again replaces the text and onEnd, which may be null.
+     */
+    protected void showTempTitle(String title, Runnable onEnd) {
+        if (!tempTitleShown) {
+            tempTitleShown = true;
+            if (tvTitle != null) {
+                savedTitle = tvTitle.getText();
+            }
+            if (tvRight != null) {
+                savedTextVisibility = tvRight.getVisibility();
+                tvRight.setVisibility(View.GONE);
+            }
+            if (ivRight != null) {
+                savedImageVisibility = ivRight.getVisibility();
+                ivRight.setVisibility(View.GONE);
+            }
+            if (ivBack != null) {
+                ivBack.setOnClickListener(v -> endTempTitle());
+            }
+        }
+        onTempTitleEnd = onEnd;
+        if (tvTitle != null) {
+            tvTitle.setText(getString(title));
+        }
+    }
+
+
+    protected void endTempTitle() {
+        if (!tempTitleShown) {
+            return;
+        }
+        tempTitleShown = false;
+        if (tvTitle != null) {
+            tvTitle.setText(savedTitle);
+        }
+        if (tvRight != null) {
+            tvRight.setVisibility(savedTextVisibility);
+        }
+        if (ivRight != null) {
+            ivRight.setVisibility(savedImageVisibility);
+        }
+        if (ivBack != null) {
+            ivBack.setOnClickListener(backListener);
+        }
+        // Runs last, so that it may change the restored bar or show another temporary title.
+        if (onTempTitleEnd != null) {
+            onTempTitleEnd.run();
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (tempTitleShown) {
+            endTempTitle();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
